A discounted product in the feed carousel shows its original price struck through above the selling price, but shoppers have to work out for themselves how good the offer is. Tiles are small and get scrolled past quickly, so the saving should be readable at a glance. Show it as a whole percentage right after the selling price, less prominent than the price itself and written the way the device's locale writes percentages, for example -20%. Never overstate a saving. Products without a discount, or with one below one percent, should look as they do today.

The tile already knows everything it needs. populate has msrpMax and priceMax in hand and compares them to decide whether the original-price line is visible. After that, the sell price is set to currencyFormat.format(priceMax) and nothing else, whatever the comparison said. The size of the discount is therefore implied by two numbers and never stated, and a shopper has to divide one by the other while scrolling.

The first question is where the percentage goes. The original-price line is struck through, so a percentage in it would probably look cancelled as well. A separate text view would need a place in the tile's layout, which means touching a resource for a very short piece of text. Putting it in the sell-price text keeps the saving beside the number it explains. The text then needs a span so that the percentage is smaller than the price, and RelativeSizeSpan does that relative to whatever text size the view has. A scale of 0.75 is a judgement call that is easy to tune.

The second question is rounding. Rounding to nearest is common, but it can promise more than the shop gives: an MSRP of 50.0 against a price of 0.1 is a 99.8 percent saving, and a tile reading -100% would claim the item is free. Cutting off towards zero gives -99%, which is true. It also settles tiny discounts, because anything below one percent becomes zero and can be left out instead of being printed as a meaningless 0%.

Cutting off is risky in plain double arithmetic, though. For an MSRP of 100.0 and a price of 71.0 the fraction is 0.29, but 0.29 times 100 in doubles is 28.999999999999996, so a floor would show 28. BigDecimal.valueOf takes the decimal form that the double prints as, so the subtraction is exact and the division to two digits with RoundingMode.DOWN gives 0.29. Two fraction digits are exactly whole percents, so the percent format has nothing left to round.

Take the pair the existing comment uses, 50.0 against 40.0. At present the sell price reads as the currency format renders 40.0, with no further text. With the new behaviour the fraction is 10 divided by 50, or 0.20, and the same price is followed by a space and, in an English locale, -20% in smaller type. For 50.0 against 49.75 the fraction is 0.005, which is cut to 0.00, so the formatted price is returned untouched, although the original-price line is still visible because 50.0 is greater.

For the text itself I use NumberFormat.getPercentInstance rather than gluing a number and a percent sign together, since locales differ in spacing and in where the sign goes. It also means no new wording to translate. Passing the negated fraction lets the format supply the minus sign too. The instance can live in a field next to currencyFormat, so that it is not rebuilt each time a tile is populated. It needs no injection, so it is ready as soon as the view is constructed.

The saving must follow the same comparison as the original-price line, otherwise a tile could show a percentage with no original price above it. The helper therefore starts from msrpMax > priceMax and returns zero in every other case, including equal prices. With prices that are zero or more, that comparison also guarantees a positive MSRP, so the division cannot hit zero. A free item with a positive MSRP comes out as -100%, which is accurate.

ProductCarouselItem obtains the view from its provider and calls itemView.populate(product), and that call keeps its form; only the sell-price text it produces differs, and only for discounted products. Because that text is set afresh on every call, a view that is populated again cannot keep the previous product's percentage. What still has to be checked is the tile layout: if the sell price is limited to one narrow line, a long price plus the percentage may be shortened, and an all-caps setting on that view could drop the span.

A test should pin the sell-price text for four pairs: 50.0 against 40.0 ends in -20%, 100.0 against 71.0 ends in -29%, 50.0 against 0.1 ends in -99%, and 50.0 against 49.75 is only the formatted price. Equal prices, and an MSRP below the price, should also give the bare price. The locale should be fixed in the test, because the percent text depends on it. One check that the size span covers the percentage and not the price is enough for the styling.

@@ -1,6 +1,7 @@
 /*
  * A single product tile in the feed carousel. The constructor inflates the tile's layout into the
- * view itself. populate then shows the product's preview image, name, category and prices, using
+ * view itself. populate then shows the product's preview image, name, category and prices, with
+ * the saving as a percentage after the sell price when the product is discounted, using
  * the injected image cache and currency format. Those fields are set only after the constructor
  * returns, so populate must be called after injection, as ProductCarouselItem does with the views
  * it gets from its Provider.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,11 +26,23 @@
 import com.ua.zenvenix.activitystory.object.PriceRange;
 import com.ua.zenvenix.activitystory.object.Product;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 import javax.inject.Inject;
 
 public class ProductCarouselItemView extends LinearLayout
 {
+    // The saving is secondary to the price it follows, so it is drawn smaller.
+    private static final float SAVING_TEXT_SCALE = 0.75f;
+
+    // Two digits of the fraction are whole percents.
+    private static final int SAVING_FRACTION_DIGITS = 2;
+
     @Inject CurrencyFormat currencyFormat;
+
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     private ImageView productImage;
     private TextView productName;
@@ -66,7 +82,7 @@
 
         // Same price rule as the detail screen: an MSRP max of 50.0 against a base max of 40.0
         // shows 50 struck through above 40, while an MSRP that is not greater hides the
-        // original-price line.
+        // original-price line. The saving after the sell price follows the same comparison.
         if (msrpMax > priceMax)
         {
             productOriginalPrice.setVisibility(View.VISIBLE);
@@ -76,6 +92,37 @@
         else
             productOriginalPrice.setVisibility(View.GONE);
 
-        productSellPrice.setText(currencyFormat.format(priceMax));
+        productSellPrice.setText(formatSellPrice(msrpMax, priceMax));
+    }
+
+    private CharSequence formatSellPrice(double msrpMax, double priceMax)
+    {
+        CharSequence price = currencyFormat.format(priceMax);
+        BigDecimal saving = savingFraction(msrpMax, priceMax);
+
+        if (saving.signum() == 0)
+            return price;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.append(' ');
+        int savingStart = text.length();
+        text.append(percentFormat.format(saving.negate()));
+        text.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), savingStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Cut off rather than rounded, so the tile never promises more than the real saving. Decimal
+    // arithmetic keeps 100.0 against 71.0 at 29 percent, where doubles could fall just below it.
+    private static BigDecimal savingFraction(double msrpMax, double priceMax)
+    {
+        if (msrpMax > priceMax)
+        {
+            BigDecimal msrp = BigDecimal.valueOf(msrpMax);
+            return msrp.subtract(BigDecimal.valueOf(priceMax))
+                    .divide(msrp, SAVING_FRACTION_DIGITS, RoundingMode.DOWN);
+        }
+
+        return BigDecimal.ZERO;
     }
 }
